The old SDK's saved accounts can only be cleared all at once. Once one of the "#"-joined ids is no longer wanted, for example after it has been moved over or found to be invalid, the only choice is to wipe the whole list and lose the others. We need a way to forget a single old account id and keep the remaining ids in their stored order. When the last id goes, the list should read as "no old accounts", just as it does after a full clear. The caller should be told whether the id was actually present.

The old SDK's accounts live under ACCOUNT_LIST as one string joined with "#". getAccountList splits it, and can reverse the result. getSYAccountList returns null when the string is empty, so callers can tell that no old accounts exist. The only write path for this key is removeSYAccountList, which calls removeParam on ACCOUNT_LIST and drops every id at once. Nothing can take out one entry. A caller that wants to keep the others would have to rebuild the string itself and write it back. That means repeating the "#" format outside the class that owns it, and the key is private anyway.

I want one public operation that removes a given id from the list and leaves the rest alone. It should return true when something was removed and false when the id was not there, so a caller can tell a real removal from a no-op. I am calling it removeSYAccount, next to removeSYAccountList and removeSYAccountDetail, so the SY prefix stays consistent.

The implementation reads the list with getAccountList(context, false). Passing false matters because the written string has to keep the stored order, not the reversed display order. It then calls removeAll with a singleton list of the id, so every equal entry is removed if the string somehow holds duplicates. If removeAll reports no change, the method returns false and writes nothing. Otherwise it writes the remaining ids back. The write-back goes into a small private helper beside getAccountList. That keeps the "#" join in the same place as the "#" split, and the helper can decide what an empty result means. I use String.join, which is plain Java. The file already relies on java.nio.file.Files, so the needed platform level is already assumed.

The empty case needs care. If the remaining ids join to an empty string, I do not store "". I call removeSYAccountList instead, which removes the key entirely. The result reads the same either way, because getParam's default is "" and getSYAccountList then returns null. Removing the key simply matches what a full clear already leaves behind. An empty result can also come from a stored "#a1". The split keeps a leading "", so removing a1 leaves [""], which joins to "". Sending that through the same removal path is correct, because nothing real is left.

Some examples with concrete values. Today, with "a1#b2#c3" stored, the only option is removeSYAccountList, after which getAccountList gives [] and getSYAccountList gives null. With the new method, removeSYAccount(context, "b2") returns true and stores "a1#c3". getAccountList(context, false) then gives [a1, c3], and with reverse it gives [c3, a1]. removeSYAccount(context, "zz") on the same string returns false and stores nothing. With "a1" stored, removing a1 removes the key, and getSYAccountList returns null again. A stored "a1##b2" splits to [a1, "", b2]. Removing b2 writes "a1#", which reads back as [a1] because split drops trailing empty strings. The result is harmless, so I do not add any cleanup of empty entries. Filtering empty entries on read would change what getAccountList returns today.

I keep the method to the list only and do not also call removeSYAccountDetail. In the program, the detail removal is called with userInfo.get("lelangf_account") rather than the split id. That probably means the details key is not always identical to the list id. Tying the two together here could remove the wrong entry or miss the right one. The method's comment says the details stay until removeSYAccountDetail is called with their key. The stored format does not change: the same key, the same separator and the same order. Existing readers and the old data still agree.

No caller has to change. getAccountArray, getAccountList, getSYAccountList and removeSYAccountList keep their signatures and results, and the new helper is private. I am updating the file's header comment and the class Javadoc to mention that ids can now be removed one at a time. Those comments currently describe the list only as something read or cleared whole.

A test should pin down several cases. Removing a middle id keeps the order of the others. Removing an absent id returns false and leaves the stored string byte for byte. Duplicates all go. Removing the last id makes getSYAccountList return null, including the "#a1" case. The reversed read after a removal should reflect the stored order, not a previously reversed one.

@@ -2,7 +2,8 @@
  * Reads and writes the SDK's stored values through the inherited getParam, setParam and
  * removeParam. Saved phone accounts are a Gson JSON list of SelectPhone, kept under a caller's key
  * or in a file. The old SDK's accounts are one "#"-joined string under ACCOUNT_LIST, and each id's
- * details come from getHashMapData. The notice day is an int per account id in its own
+ * details come from getHashMapData. One id can be dropped from that string while the others stay,
+ * or the whole string removed. The notice day is an int per account id in its own
  * preferences. getSYAccountList and getAccountList both read the joined string through
  * getAccountArray, so an empty string gives null from the first and an empty list from the second.
  */
@@ -30,7 +31,8 @@
 /**
  * The SDK's preferences: setParam/getParam and the rest come from the ad SDK's class (same file,
  * so "phoneimei" is shared); this adds the saved accounts (Gson JSON of SelectPhone), the old
- * SDK's account list ("#"-joined ids, each id's details kept by putHashMapData) and the notice day.
+ * SDK's account list ("#"-joined ids, each id's details kept by putHashMapData; ids can be removed
+ * one at a time or all together) and the notice day.
  */
 public class SharedPreferencesUtils extends com.taldalia.ad.utils.SharedPreferencesUtils {
 
@@ -93,6 +95,17 @@
         return list;
     }
 
+    private static void putAccountList(Context context, List<String> list) {
+        // Writes the ids back in the same "#"-joined form getAccountList reads. A list that joins
+        // to an empty string removes the key instead, so getSYAccountList returns null again.
+        String accounts = String.join("#", list);
+        if (TextUtils.isEmpty(accounts)) {
+            removeSYAccountList(context);
+        } else {
+            setParam(context, ACCOUNT_LIST, accounts);
+        }
+    }
+
     public static HashMap getUserInfo(Context context, String account) {
         // The result is a new HashMap, so a caller changing it does not change the map
         // getHashMapData handed back.
@@ -109,6 +122,19 @@
         removeParam(context, ACCOUNT_LIST, "");
     }
 
+    /** Drops one id from the old SDK's account list and keeps the rest in their stored order. */
+    public static boolean removeSYAccount(Context context, String account) {
+        // Every entry equal to account is removed; an id not in the list leaves the stored string
+        // untouched and returns false. Only the list changes: the id's details stay until
+        // removeSYAccountDetail is called with their key.
+        List<String> list = getAccountList(context, false);
+        if (!list.removeAll(java.util.Collections.singletonList(account))) {
+            return false;
+        }
+        putAccountList(context, list);
+        return true;
+    }
+
     /** True unless the logged-in account chose "not again today" (AnnouncementConfirmListener). */
     public static boolean isNoticeDay(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ANNOUNCEMENT_NOTICE", Context.MODE_PRIVATE);
